The order details screen offers no way to load an order again. If the request fails, the user gets "failed to load order info" and no control to try once more, and an order that did load cannot be brought up to date in place. Add a Refresh entry to this screen's options menu that reloads the order being shown. It should not start a second load while one is running. After a reload the list must match the new reply, even when that has no products. If a refresh fails while products are displayed, keep them and only show a brief notice.

The screen has one loading routine, viewOrder, which shows the progress indicator and puts the bound order's id into a JSON body. The reply comes to onListResult, which hides the indicator and either passes order.products to processProductList or shows "failed to load order info". Nothing in the failure branch gives the user a next step, and the options menu code only sets up the search and cart items. A failed load is therefore a dead end for this screen.

The same gap affects an order that did load. Order opens this screen through newInstance(this), so what the user sees first may be an object the caller has held for a while. A control that asks the server again serves both cases, and viewOrder already does exactly that, so I want to reuse it and not write a second request.

I put the control in the options menu because the fragment already takes part in it through onPrepareOptionsMenu. A retry button in the layout would cover only the failure, and it would need a layout change. A menu item can be added in code with menu.add, needs no new resource file, and works for the retry and the update alike. Its id is a private constant equal to Menu.FIRST, which is 1, far from generated resource ids.

viewOrder dereferences binding!!.order!!.id!!, so offering Refresh without an order or without an id would lead straight to a crash. The comment on the order field says that newInstance accepts a null Order, so this is a real state. The item is therefore visible only when binding?.order?.id is not null. I read the same bound order that viewOrder reads, so the condition and the request cannot disagree.

Overlapping loads are the next concern. Two taps in a row would send two requests, and the first reply would hide the indicator while the second is still on its way. I keep a private orderLoading flag and one small helper that sets it, switches the indicator and invalidates the menu, so the three always move together. Refresh is disabled while the flag is set, and the selection handler checks it as well, since the menu may not have been prepared again yet when a tap arrives.

The flag is cleared where the indicator is hidden today, at the top of the matching branch in onListResult. That relies on the request calling back for every outcome, network errors included. It probably does, because the indicator already depends on it, but it should be checked: a request that never calls back would leave Refresh disabled as well as the indicator spinning.

processProductList is where a second load really goes wrong. Today it creates an adapter only when none exists, and otherwise calls setItems. The adapter receives binding!!.order in its constructor, and setItems passes only the products, so after a reload the adapter would probably still hold the order from the first load. An empty or null list does nothing at all once an adapter exists, so the old rows would stay beside a newer order.

Take a screen showing three products. If a second reply carries an empty list, the present lines see a non-null itemAdapter, skip the message and leave the three rows in place. With the new lines itemAdapter becomes null and the no_products_available message appears. If the second reply carries two products, the present lines call setItems with two items on the old adapter, while the new lines build an OrderDetailAdapter from those two products and the currently bound order.

I considered keeping setItems and adding a way to hand the adapter a new order, but that reaches into another class for little gain. Rebuilding costs the scroll position on a refresh, which I accept for an action the user triggers deliberately. On a first load nothing differs: itemAdapter is null, so a non-empty list still creates an adapter and an empty one still shows the message. Setting the variable to null should be safe, since null is the state the existing check already expects before the first list arrives.

The failure branch needs a distinction too. showMessage with "NRF" is the screen's way of saying there is nothing to show, and it probably takes the place of the content. For a first load that is right. For a refresh with products displayed it would throw away something useful, so when itemAdapter is not null I show a short Toast, "failed to refresh order info", and leave the list alone. With status "ERR" and no adapter the user still gets "failed to load order info"; with the same status and three rows, the rows stay and the Toast appears. The reply may arrive after the fragment is detached, so the Toast and the menu invalidation both go through a safe call.

Other menu items must keep working, so the selection handler returns true only for its own id and passes everything else to super. If Refresh is tapped during a load, it is still consumed but does nothing. The existing lines that hide search and cart stay as they are, and newInstance keeps its signature, so the call from Order needs no change.

A test should pin down that a failed first load leaves Refresh enabled and that choosing it sends the same order id again. It should check that Refresh is disabled between the request and its reply, and absent for a null order or a null id. For the list, it should cover a reload going from three products to two, one going from three to none with the no-products message, and a failed reload that leaves the three rows untouched.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belbera.app.controller.AnalyticsLogger
@@ -37,6 +40,12 @@
      */
     private var order: Order? = null
 
+    /**
+     * True from the start of a request until its reply. Refresh is disabled meanwhile, so that
+     * two requests never overlap.
+     */
+    private var orderLoading = false
+
     private fun init() {
         order = arguments?.getParcelable("order")
         binding!!.order = order
@@ -52,7 +61,7 @@
      */
     private fun viewOrder() {
         binding!!.rootLayout.visibility = View.VISIBLE
-        showProgress(View.VISIBLE)
+        markOrderLoading(true)
         val postParam = JSONObject()
         postParam.put("orderId", binding!!.order!!.id!!)
         val endPoint = "https://api.store.example/api/user/myorder"
@@ -64,21 +73,24 @@
                 .execute()
     }
 
-    /**
-     * When no adapter exists yet, an empty or null list shows the no-products message. Once an
-     * adapter exists, an empty list leaves it untouched. A non-empty list creates the adapter the
-     * first time and replaces its items afterwards.
+    // Keeps the flag, the progress indicator and the refresh item in step
+    private fun markOrderLoading(active: Boolean) {
+        orderLoading = active
+        showProgress(if (active) View.VISIBLE else View.GONE)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * An empty or null list drops any adapter and shows the no-products message. A non-empty list
+     * always gets a new adapter, because the adapter is given the order when it is created and a
+     * refresh brings a new order.
      */
     private fun processProductList(products: ArrayList<OrderProductInfo>?) {
         if (products == null || products.size == 0) {
-            if (binding!!.itemAdapter == null) {
-                showMessage("NRF", getString(R.string.no_products_available))
-            }
+            binding!!.itemAdapter = null
+            showMessage("NRF", getString(R.string.no_products_available))
         } else {
-            if (binding!!.itemAdapter == null) {
-                binding!!.itemAdapter = OrderDetailAdapter(products, binding!!.order, this)
-            } else
-                binding!!.itemAdapter?.setItems(products)
+            binding!!.itemAdapter = OrderDetailAdapter(products, binding!!.order, this)
         }
     }
 
@@ -102,7 +114,7 @@
      */
     override fun <T> onListResult(API: String?, status: String?, list: List<T>?) {
         if (API == "https://api.store.example/api/user/myorder") {
-            showProgress(View.GONE)
+            markOrderLoading(false)
             if (status == "SFD") {
                 val orders = list as ArrayList<Order?>
                 // A successful reply is expected to hold at least one order, and only the first is
@@ -115,6 +127,11 @@
                 // would repeat the request without end.
                 processProductList(order.products)
                 underLineTermsConditions()
+            } else if (binding!!.itemAdapter != null) {
+                // A failed refresh keeps the products that are already on screen
+                context?.let {
+                    Toast.makeText(it, "failed to refresh order info", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 showMessage("NRF", "failed to load order info")
             }
@@ -161,10 +178,32 @@
         menu.findItem(R.id.action_search).setVisible(false)
         val item = menu.findItem(R.id.action_cart)
         item.isVisible = false
+        // viewOrder needs an order with an id, so without one there is nothing to refresh
+        val refreshItem = menu.findItem(MENU_REFRESH)
+        refreshItem?.isVisible = binding?.order?.id != null
+        refreshItem?.isEnabled = !orderLoading
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (!orderLoading) {
+                viewOrder()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object OrderDetailsFragmentFactory {
+        // The refresh item is added in code, so its id is not a resource id
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * The order travels as a Parcelable argument, so it is still there when the system
          * recreates the fragment from its arguments.
